When someone posts a route comment with only some of the five ratings filled in, the post is refused with a message that all five are needed. Nothing shows which ones are still missing, so the user has to check every bar. After such a refusal, each row without a rating should read 未评分 in the text beside its bar until it is rated; rows already rated keep what they show. The refusal message, the levels that are sent, the star and point texts, and posting with all or none of the ratings must stay as they are.

The refusal itself is correct. onCreateRouteTrack asks getZoneScore how many bars stand at 0 and goes ahead only when the answer is 0 or 5, meaning everything is rated or nothing is. Any other count ends in the else branch, which does one thing: it shows the toast saying that five ratings are needed. The screen knows exactly which bars caused the refusal at that moment, but it reduces them to a number and throws the rest away.

The reason it cannot say more lies in how the rows are held. Each one is spread over a RatingBar field, a TextView field, a stretch of initView and a branch of onRatingChanged. The mRatingBars array gathers the bars, so getZoneScore can count them, but nothing gathers the texts beside them. From a bar in the array there is no way to its text except by comparing it with the named fields again.

The smallest answer would be a second array of TextViews, filled in the same order as mRatingBars and walked by index. I don't like that. Two arrays that must agree by position, next to ten named fields and five branches, is one more thing to keep in step. A slip there would mark the wrong row, which is worse than marking none.

Five more comparisons in the else branch would work too, but that would be a third copy of the same five-way list, after initView and onRatingChanged. So I prefer to make the row a thing of its own. A small inner class, RatingRow, holds the bar, the text beside it, the factor from rating to stored level, the unit and the step that writes the level into the request. Once that exists, marking a missing rating is a short loop, and the five branches have no reason to stay.

The branches really differ in only three respects. The overall bar stores the rating cast to int and shows it with 星, while the other four store the rating doubled and show it with 分. And each calls its own setter on mRouteCommetRequest. The first two become constructor arguments, a scale of 1 or 2 and the unit string. The setter becomes one abstract method, store, filled in by an anonymous class per row, which is the style already used here for listeners. The pairs need care because the setter names don't echo the view names: health goes to setLsLevel, secret to setSmLevel, safe to setAqLevel and vacation to setDjLevel.

The arithmetic has to come out the same. Take 3.5 on the overall bar. Today (int) rating gives 3 and the text reads 3星; with a scale of 1, (int) (3.5 * 1) is also 3, with the same text. Take 3.5 on the health bar. Today (int) (rating * 2) gives 7 and 7分; with a scale of 2 it is the same expression. Half a star on the health bar is 1分 either way.

The lift from zero also has to survive. onRatingChanged turns a rating of 0 into 1 before it looks at which bar changed, and I leave that where it is. If the user drags the health bar to 0, the adjusted rating 1 is stored as 2, the text reads 2分, and because fromUser is true and 1 is below 2, the bar is set to 1. That call can come back into onRatingChanged with fromUser false, store the same 2 and stop there. showRating keeps that order, store, then text, then bar, and the same condition, so the nested callback behaves as it does now.

Now the case this is for. Suppose the overall, secret and vacation bars are rated and health and safe are untouched. getZoneScore returns 2, so posting is refused. Today the user gets the toast and the five texts don't change. With the rows in place, markUnratedRows runs just before the toast and the texts beside health and safe read 未评分, while the other three go on showing their stars or points. If the user then gives safe a 4, its text becomes 8分 through the ordinary path and health keeps its mark.

That is also why no code is needed to clear a mark. Any rating change on a row writes its text again, and a bar the user drags back to 0 is lifted to 1, so a rated row doesn't go back to unrated by hand. Before any refusal the texts keep whatever the layout gives them. I don't want to greet someone who has just opened the screen with five reminders, particularly since posting without any ratings is allowed.

The two accepted cases stay clear of the marking. With all five rated the count is 0, with none rated it is 5, and both take the first branch as before. I write the upper bound as mRatingRows.length instead of 5, so that the test for nothing rated follows the table. The toast wording still says five, and that is right as long as there are five rows.

I keep getZoneScore under its name even though it returns a count of unrated bars; its meaning doesn't change, and a rename would only distract. Its loop asks each row isRated instead of reading the bar directly. The test is still a comparison of getRating with 0, so the count is the same for every state of the bars.

Order of setup matters slightly. Each row looks up its views and registers the activity as listener in its constructor, so the rows must be built after the content view is set, as the lookups in initView already require. store reads mRouteCommetRequest only when a rating arrives, not when the row is built, so it depends on the request no earlier than the present branches do. The activity goes on implementing the rating listener itself, so onRatingChanged keeps its signature.

Outside the screen nothing should shift. RouteDetailActivity starts it for a result, and a Robolectric test builds it through its full setup; neither depends on how the rows are held, and a freshly opened screen shows no marks. What I would check on a device is that 未评分 fits beside the bars, since it is a character or so longer than 10分. I expect it probably does, but the layout decides that.

A test should rate three bars, add some text, press post, and check that the two untouched rows read 未评分, the other three keep their values and no request goes out. It should then rate one of the two and see its points appear. Alongside that, one check per row that a rating of 3.5 reaches the right setter, with 3 for the overall level and 7 for the rest, guards the pairing, which is the easiest thing to get wrong here. Posting with no ratings at all should leave all five texts alone.

@@ -2,7 +2,8 @@
  * Screen for posting a comment on a route: five rating bars, a text box and a grid of picked
  * photos. Rating changes, text edits and photo results each call postEnable to recompute whether
  * the post button is enabled. Ratings are written into one shared RouteCommetRequest as they
- * change. On post, the text is added and the request is sent with the route id from the intent; a
+ * change. Posting with only some bars rated is refused and marks the rows still missing a rating.
+ * Otherwise the text is added and the request is sent with the route id from the intent; a
  * non-zero traceId in the reply starts the photo upload, and the screen closes when the upload
  * finishes. Photos come back through onActivityResult from a picker, which adds to the grid, or
  * from a viewer, which replaces the grid.
@@ -45,21 +46,11 @@
 public class RouteCommentActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener, AdapterView.OnItemClickListener {
 
     private GridView gvImgs;
-    private RatingBar ratbMultiple;
-    private RatingBar ratbHealth;
-    private RatingBar ratbSecret;
-    private RatingBar ratbSafe;
-    private RatingBar ratbVacation;
-    private TextView txtMultiple;
-    private TextView txtHealth;
-    private TextView txtSecret;
-    private TextView txtSafe;
-    private TextView txtVacation;
-    /**
-     * Holds the five bars in the order multiple, health, secret, safe, vacation; getZoneScore
+    /**
+     * Holds the five rows in the order multiple, health, secret, safe, vacation; getZoneScore
      * walks it, so it must be filled before any rating callback or text edit reaches postEnable.
      */
-    private RatingBar[] mRatingBars;
+    private RatingRow[] mRatingRows;
     private ImageView imgClose;
     private EditText edtContent;
     private Button btnPost;
@@ -102,8 +93,8 @@
      */
     protected final int ACTIVITY_FOR_DELETE_IMAGE = 1;
     /**
-     * Filled step by step: onRatingChanged sets the five levels and onCreateRouteTrack adds the
-     * text just before sending.
+     * Filled step by step: each RatingRow stores its level when its bar changes and
+     * onCreateRouteTrack adds the text just before sending.
      */
     private RouteCommetRequest mRouteCommetRequest;
 
@@ -116,28 +107,40 @@
     protected void initView() {
         imgClose = (ImageView) findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
-        // Five slots, one for each bar assigned below.
-        mRatingBars = new RatingBar[5];
-        ratbMultiple = (RatingBar) findViewById(R.id.ratb_multiple);
-        ratbMultiple.setOnRatingBarChangeListener(this);
-        txtMultiple = (TextView) findViewById(R.id.txt_multiple);
-        mRatingBars[0] = ratbMultiple;
-        ratbHealth = (RatingBar) findViewById(R.id.ratb_health);
-        ratbHealth.setOnRatingBarChangeListener(this);
-        txtHealth = (TextView) findViewById(R.id.txt_health);
-        mRatingBars[1] = ratbHealth;
-        ratbSecret = (RatingBar) findViewById(R.id.ratb_secret);
-        ratbSecret.setOnRatingBarChangeListener(this);
-        txtSecret = (TextView) findViewById(R.id.txt_secret);
-        mRatingBars[2] = ratbSecret;
-        ratbSafe = (RatingBar) findViewById(R.id.ratb_safe);
-        ratbSafe.setOnRatingBarChangeListener(this);
-        txtSafe = (TextView) findViewById(R.id.txt_safe);
-        mRatingBars[3] = ratbSafe;
-        ratbVacation = (RatingBar) findViewById(R.id.ratb_vacation);
-        ratbVacation.setOnRatingBarChangeListener(this);
-        txtVacation = (TextView) findViewById(R.id.txt_vacation);
-        mRatingBars[4] = ratbVacation;
+        // The overall bar stores whole stars, cast down, so 3.5 becomes 3. The other four bars
+        // store the rating doubled, so 3.5 becomes 7 points.
+        mRatingRows = new RatingRow[]{
+                new RatingRow(R.id.ratb_multiple, R.id.txt_multiple, 1, "星") {
+                    @Override
+                    void store(int level) {
+                        mRouteCommetRequest.setStarLevel(level);
+                    }
+                },
+                new RatingRow(R.id.ratb_health, R.id.txt_health, 2, "分") {
+                    @Override
+                    void store(int level) {
+                        mRouteCommetRequest.setLsLevel(level);
+                    }
+                },
+                new RatingRow(R.id.ratb_secret, R.id.txt_secret, 2, "分") {
+                    @Override
+                    void store(int level) {
+                        mRouteCommetRequest.setSmLevel(level);
+                    }
+                },
+                new RatingRow(R.id.ratb_safe, R.id.txt_safe, 2, "分") {
+                    @Override
+                    void store(int level) {
+                        mRouteCommetRequest.setAqLevel(level);
+                    }
+                },
+                new RatingRow(R.id.ratb_vacation, R.id.txt_vacation, 2, "分") {
+                    @Override
+                    void store(int level) {
+                        mRouteCommetRequest.setDjLevel(level);
+                    }
+                }
+        };
         edtContent = (EditText) findViewById(R.id.edt_content);
         edtContent.addTextChangedListener(textWatcher);
         gvImgs = (GridView) findViewById(R.id.gv_imgs);
@@ -170,8 +173,9 @@
 
     private void onCreateRouteTrack() {
         // getZoneScore counts unrated bars, so 0 means all five are rated and 5 means none are;
-        // any partial rating, for example three bars rated giving 2, is refused with the toast.
-        if (getZoneScore() == 0 || getZoneScore() == 5) {
+        // any partial rating, for example three bars rated giving 2, is refused with the toast and
+        // the unrated rows are marked.
+        if (getZoneScore() == 0 || getZoneScore() == mRatingRows.length) {
             mRouteCommetRequest.setContent(edtContent.getText().toString());
             showLoadingDialog();
             // The reply is read through onSuccess as a raw JSON string; responeData is left empty.
@@ -224,6 +228,7 @@
                         }
                     });
         } else {
+            markUnratedRows();
             UItools.showDialogToast(RouteCommentActivity.this, "需要完成五项指标打分哦!");
         }
     }
@@ -234,12 +239,24 @@
      */
     private int getZoneScore() {
         int count = 0;
-        for (RatingBar ratingBar : mRatingBars) {
-            if (ratingBar.getRating() == 0) {
+        for (RatingRow row : mRatingRows) {
+            if (!row.isRated()) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Marks every row whose bar is still at 0. A mark goes away by itself, since rating the row
+     * writes its level over it.
+     */
+    private void markUnratedRows() {
+        for (RatingRow row : mRatingRows) {
+            if (!row.isRated()) {
+                row.showUnrated();
+            }
+        }
     }
 
     @Override
@@ -249,39 +266,10 @@
         if (rating == 0) {
             rating = 1;
         }
-        if (ratingBar == ratbMultiple) {
-            // The overall bar stores whole stars, cast down, so 3.5 becomes 3. The other four bars
-            // store the rating doubled, so 3.5 becomes 7 points.
-            mRouteCommetRequest.setStarLevel((int)rating);
-            txtMultiple.setText((int) rating + "星");
-            // For user changes below 2 the adjusted value is written back to the bar, which lifts
-            // a bar dragged to 0 up to 1 so the bar matches the stored level.
-            if (fromUser && rating < 2) {
-                ratbMultiple.setRating(rating);
-            }
-        } else if (ratingBar == ratbHealth) {
-            mRouteCommetRequest.setLsLevel((int) (rating * 2));
-            txtHealth.setText((int) (rating * 2) + "分");
-            if (fromUser && rating < 2) {
-                ratbHealth.setRating(rating);
-            }
-        } else if (ratingBar == ratbVacation) {
-            mRouteCommetRequest.setDjLevel((int) (rating * 2));
-            txtVacation.setText((int) (rating * 2) + "分");
-            if (fromUser && rating < 2) {
-                ratbVacation.setRating(rating);
-            }
-        } else if (ratingBar == ratbSecret) {
-            mRouteCommetRequest.setSmLevel((int) (rating * 2));
-            txtSecret.setText((int) (rating * 2) + "分");
-            if (fromUser && rating < 2) {
-                ratbSecret.setRating(rating);
-            }
-        } else if (ratingBar == ratbSafe) {
-            mRouteCommetRequest.setAqLevel((int) (rating * 2));
-            txtSafe.setText((int) (rating * 2) + "分");
-            if (fromUser && rating < 2) {
-                ratbSafe.setRating(rating);
+        for (RatingRow row : mRatingRows) {
+            if (row.bar == ratingBar) {
+                row.showRating(rating, fromUser);
+                break;
             }
         }
         // Every rating change re-checks whether posting is allowed.
@@ -379,4 +367,47 @@
             }
         }
     }
+
+    /**
+     * One rating row: the bar, the text beside it and the request level the bar is stored in. The
+     * level is the rating times scale, cast down, and the text shows it followed by unit.
+     */
+    private abstract class RatingRow {
+        private final RatingBar bar;
+        private final TextView txtLevel;
+        private final int scale;
+        private final String unit;
+
+        RatingRow(int barId, int txtId, int scale, String unit) {
+            this.bar = (RatingBar) findViewById(barId);
+            this.txtLevel = (TextView) findViewById(txtId);
+            this.scale = scale;
+            this.unit = unit;
+            this.bar.setOnRatingBarChangeListener(RouteCommentActivity.this);
+        }
+
+        /**
+         * Writes the level into the request field that belongs to this row.
+         */
+        abstract void store(int level);
+
+        boolean isRated() {
+            return bar.getRating() != 0;
+        }
+
+        void showRating(float rating, boolean fromUser) {
+            int level = (int) (rating * scale);
+            store(level);
+            txtLevel.setText(level + unit);
+            // For user changes below 2 the adjusted value is written back to the bar, which lifts
+            // a bar dragged to 0 up to 1 so the bar matches the stored level.
+            if (fromUser && rating < 2) {
+                bar.setRating(rating);
+            }
+        }
+
+        void showUnrated() {
+            txtLevel.setText("未评分");
+        }
+    }
 }
